Which status tags a member row shows is decided only by the member's state. A screen that has no use for one kind of tag, say the all-watch tag, cannot leave it out, because the next refresh shows it again. Let the owner of a row switch off individual tag types so they stay off across refreshes, and allow them again later. Rows that switch nothing off must behave as today.

Right now setTag() trusts its show argument completely: if show is true, it goes straight on to prepare tagViews and present the tag. The only way to keep a tag out is to pass false, and that lasts only until somebody passes true again. The refresh code right above does exactly that for the all-watch tag, handing setTag() a condition that depends on nothing but the member. The row keeps a session, a member and a map of views, but nothing that records what the owner of the row wants, so there is no place for such a choice to survive.

I want that choice held next to tagViews and checked inside setTag(). Adding another condition to every line of the refresh would also work, but it would repeat the same test for each type and miss anyone calling the public setTag() directly. One check at the entrance covers both routes. For storage I prefer a SparseBooleanArray to an int bitmask: setTag() takes any int, and a shifted bit would make types that are 32 apart share one flag. It is created with the field, so it is ready before the first setTag() call, and an absent key reads as false, which means nothing is suppressed by default.

Take an active member for whom isAllWatch() is true. Today setTag(TagType.ALL_WATCH, true) enters the show branch every time, even straight after a setTag(TagType.ALL_WATCH, false). With the type suppressed, show is true but the lookup is true as well, so the condition is false and the call is handled as a request to hide. With nothing suppressed, the lookup gives false and the condition reduces to show, so the existing sequence of setConfSession(), setMember() and refreshTags() in the member list item view gets the same outcome as before.

Suppressing a type while its tag is on screen should take it away at once, so the new method finishes by calling setTag(type, false). That reuses the normal hiding path, which is already harmless when the tag is absent, and means no second removal routine. Allowing a type again is deliberately different: it only clears the mark, and the tag returns with the next refresh or setTag() call that asks for it. Refreshing from the setter would need a member to be set already, and an owner will probably configure the row before binding one. The method comment has to spell out that asymmetry. The choice also belongs to the row and not to the member, so setting another member leaves it alone.

A test should suppress the all-watch type, refresh with a qualifying member and find no such tag, then allow it, refresh again and find it back. It should also suppress a tag that is already showing and check that it goes immediately, that other tags stay, and that the container's visibility is still right when the suppressed tag was the only one. A last case should repeat an ordinary refresh with nothing suppressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private IConfSession confSession;
     private ConfMember member;
     private SparseArray<View> tagViews;
+    // Types the owner of this row has switched off; an absent key means the type is allowed.
+    private final SparseBooleanArray suppressedTypes = new SparseBooleanArray();
 
     public ConfMemberTagManager(TagLayout tagLayout) {
 
@@ -94,11 +97,31 @@
     }
 
     /**
+     * Switches one tag type off for this row, or allows it again. The choice belongs to the row,
+     * so it is kept when another member is set.
+     *
+     * Suppressing a type removes its tag at once. Allowing it again does not bring the tag back
+     * by itself; it returns with the next refreshTags() or setTag() call that asks for it.
+     *
+     * @param type       one of the {@link TagType} values
+     * @param suppressed true to keep the tag out whatever the member's state is
+     */
+    public void setTagSuppressed(int type, boolean suppressed) {
+        if (suppressed) {
+            suppressedTypes.put(type, true);
+            setTag(type, false);
+        } else {
+            suppressedTypes.delete(type);
+        }
+    }
+
+    /**
      * Showing a tag that is already present only updates its text, and hiding one that is absent
-     * does nothing, so repeated calls with the same values are harmless.
+     * does nothing, so repeated calls with the same values are harmless. A request to show a
+     * suppressed type is treated as a request to hide it.
      */
     public void setTag(int type, boolean show) {
-        if (show) {
+        if (show && !suppressedTypes.get(type)) {
             if (tagViews == null) {
                 tagViews = new SparseArray<>();
             }
